The waiting-to-ship order list keeps only one page counter and uses it to interpret every reply, which makes paging fragile. A failed or empty load-more still moves the counter forward, so the next scroll skips that page. A pull-to-refresh or resume reload started while a load-more is in flight can end with the list showing the wrong page. A second load-more started before the first finishes sends a duplicate request. Paging should stay consistent: one request at a time, reloads honoured once the running one finishes, and failed pages retried instead of skipped.

Right now `loadData` bumps `pageIndex` and fires a request through `Order`. The reply handler then decides what to do by comparing `pageIndex` with 1. The counter only records the page most recently asked for, not the page a given reply belongs to. The handler gets nothing else to go on: it sees `msg.what` and a `Result`, and nothing in the `Result` handling reads a page number back. As long as only one request is ever outstanding, that works. Nothing in the fragment makes sure of it.

Besides the first load in `onCreateView`, there are three ways to start a load. One is the swipe-refresh listener, which resets the counter to 0 and calls `loadData`. Another is `onResume`, which does the same when `KeyValueStore.consumeFlagByClass` reports a flag. The third is the adapter. I know `OrderListAdapter` calls `fragment.loadData()` itself, probably as its load-more trigger. None of these look at whether a request is already waiting.

Here is one concrete case. Pages 1 and 2 are on screen and `pageIndex` is 2. The user scrolls, the adapter asks for more, and `pageIndex` becomes 3 with "3" sent. Before that reply comes back the user swipes down. `pageIndex` goes to 0 and then 1, and "1" is sent. When the page-3 reply arrives, `pageIndex == 1` holds, so `adapter.set` replaces the whole list with page 3's rows. If page 1's reply lands before page 3's, the list ends up showing page 3's orders as if they were the first page, and the counter says 1.

The second weakness is failure. When the `Result` is null or its status is not 1, the handler shows a message and stops the spinner. `pageIndex` stays at the page that failed. Say page 3 fails: the next load-more sends "4" and page 3 is never fetched. An empty later page has the same effect. The list is left as it is, but the counter has moved on, so every later load-more probes one page further out.

The fix I want keeps the reply handling as it is and serialises the requests. One in-flight flag is set in `loadData` just before `getOrderList`, and the reply handler clears it. `loadData` does nothing while the flag is set, so a second load-more just drops out rather than asking for the page after that one as well. A reset to page 1 can't be dropped like that, because the user asked for it. So a reload that arrives while a request is waiting is remembered in a second flag. When the waiting reply comes in, the handler throws it away without touching the list and sends page 1 instead. That is the simplest choice, since a successful page-1 reply replaces the whole list anyway.

Another option would be to carry the page number through the request and back in the message. That would mean changing `Order` and the message format it posts, which lies outside this fragment and is shared with the other order tabs. Serialising inside the fragment needs nothing from elsewhere. Since only one page can be in flight, `pageIndex` at reply time is always the page that reply answers.

For retrying failed pages I need to remember the last page whose rows actually reached the adapter, kept apart from the page last requested. It is set when a non-empty page is applied and set to 0 when an empty first page clears the list. On failure, and on an empty later page, `pageIndex` drops back to it. Keeping it separate also helps a failed refresh. Say three pages are on screen and a refresh asks for page 1 and fails. The rows of three pages are still shown, so the counter should go back to 3, not stay at 1. If it stayed at 1, the next load-more would send "2" and append rows that are already there.

Both reset paths, the refresh listener and `onResume`, go through one private helper. If a request is waiting, it only sets the pending flag. Otherwise it sets `pageIndex` to 0 and calls `loadData`. If nothing was sent because there is no account, it puts the counter back to the last loaded page. The refresh listener still checks the account itself before calling the helper and still shows the login hint otherwise, so what the user sees there does not change.

The spinner needs care. Today it stops on every reply with the list code. When a reply is discarded because a reload is pending, the spinner should keep turning, since a page-1 request goes out right away and its reply stops it. The one exception is when that reload could not be sent. Then nothing will come back, so the handler stops the spinner itself.

The Handler lifecycle is the other edge. `onDestroyView` clears queued messages and sets the field to null. But an `Order` created earlier still holds the old Handler object and can post to it later, and that anonymous Handler would then act on the fragment's current fields. With an in-flight flag that matters more: a late reply to a dead Handler would clear the flag for a request made by the rebuilt view. So the handler first checks that it is still the fragment's current `handler` and otherwise returns. `onDestroyView` clears both flags, because any reply to the dropped Handler is now ignored and nothing else would clear them. `onCreateView` resets the loaded-page marker together with `pageIndex`, since it builds a new, empty adapter.

Take the same example under the new behaviour. With page 3 in flight the swipe only marks a reload. Page 3's reply is dropped and page 1 is sent. Its reply then goes through `adapter.set`, the loaded page becomes 1, and the next load-more sends "2". In the failure case, pages 1 and 2 are loaded and the page-3 request fails. `pageIndex` goes from 3 back to 2, the error message shows as before, and the next load-more sends "3" again.

Some things don't change. Each row is still tagged with `setSubCate`. The `getDetailList` check and its dialog stay the same. A non-empty page still goes through `adapter.set` on page 1 and through `adapter.add` with the same range notification after that. `updateCanLoadMore` is still called only for non-empty pages. The empty layout still follows `adapter.getItemCount()`. The error texts are unchanged. `loadData` stays public with the same signature, so the adapter's call keeps compiling. What the adapter will notice is that a call made while a page is loading now does nothing.

A test should cover a few cases. Two `loadData` calls before any reply must give exactly one request. A reset during a pending load-more must ignore the stale reply and send page 1 next. A failed later page must be requested again with the same page number. A failed refresh must leave the next load-more continuing after the rows already shown. A message posted to a Handler from an earlier view must change nothing.

@@ -50,9 +50,25 @@
     private Bundle args;
     /**
      * Page last asked for. 0 means nothing has been requested yet, so the next loadData fetches
-     * page 1.
+     * page 1. Only one page is ever in flight, so while a reply is awaited this is the page it
+     * answers.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows reached the adapter. A failed or empty reply moves pageIndex back to
+     * this value, so the next load asks for the page after what is on screen instead of skipping.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from sending a request until its reply is handled. The reply does not say which page it
+     * belongs to, so no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reply to that
+     * request is then dropped and page 1 is sent instead.
+     */
+    private boolean refreshPending = false;
 
     public WaitSendOrderFragment() {
         // Required empty public constructor
@@ -64,16 +80,35 @@
     }
 
     /**
-     * Does nothing without an account. Otherwise it raises the counter first, so the value the
-     * reply handler checks is the page just requested, for example 0 then 1 on a reload.
+     * Does nothing without an account or while an earlier request still waits for its reply.
+     * Otherwise it raises the counter first, so the value the reply handler checks is the page just
+     * requested, for example 0 then 1 on a reload.
      */
     public void loadData() {
-        if (AccountApi.accountModel != null) {
+        if (AccountApi.accountModel != null && !loading) {
             pageIndex = pageIndex + 1;
+            loading = true;
             Order order = new Order(getActivity());
             order.setHandler(handler);
             // The page number is sent as a string, so pageIndex 2 becomes "2".
             order.getOrderList(pageIndex+"", "", "WaitSend");
+        }
+    }
+
+    /**
+     * Starts again from page 1. While a request is in flight the reload is only remembered, and the
+     * reply handler sends it once that reply arrives. When nothing could be sent, the counter goes
+     * back to the last page on screen.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadData();
+        if (!loading) {
+            pageIndex = loadedPageIndex;
         }
     }
 
@@ -105,9 +140,9 @@
                     @Override
                     public void onRefresh() {
                         if (AccountApi.accountModel != null) {
-                            // Going back to 0 makes the refresh fetch page 1 and replace the rows.
-                            WaitSendOrderFragment.this.pageIndex = 0;
-                            loadData();
+                            // The refresh fetches page 1 and replaces the rows; while another page
+                            // is still loading it is queued and sent when that reply arrives.
+                            reloadFromFirstPage();
                         } else {
                             // Nothing is sent without an account, so the spinner is stopped here;
                             // otherwise no reply would ever stop it.
@@ -127,7 +162,24 @@
                     super.handleMessage(msg);
                     int orderListCode = HandlerManager.getMsgCode(HandlerManager.MsgWhat.ORDER_LIST);
                     if(msg.what == orderListCode) {
-                        // The spinner stops on every reply with this code, whether or not it
+                        // A reply reaching a Handler the fragment has already dropped belongs to a
+                        // view that is gone and must not touch the current paging state.
+                        if (WaitSendOrderFragment.this.handler != this) {
+                            return;
+                        }
+                        WaitSendOrderFragment.this.loading = false;
+                        // A reload asked for while this request was in flight wins: this reply is
+                        // dropped unread and page 1 is sent. The spinner keeps turning for it,
+                        // unless nothing could be sent.
+                        if (WaitSendOrderFragment.this.refreshPending) {
+                            WaitSendOrderFragment.this.refreshPending = false;
+                            reloadFromFirstPage();
+                            if (!WaitSendOrderFragment.this.loading) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
+                        // The spinner stops on every reply that is applied, whether or not it
                         // succeeded.
                         refreshLayout.setRefreshing(false);
                         Result result = (Result)msg.obj;
@@ -162,13 +214,20 @@
                                 }
                                 // The adapter is told how many rows this page brought.
                                 adapter.updateCanLoadMore(orderModels.size());
+                                // This page is now on screen, so the next load asks for the one
+                                // after it.
+                                WaitSendOrderFragment.this.loadedPageIndex = WaitSendOrderFragment.this.pageIndex;
                             } else {
-                                // An empty first page removes old rows. An empty later page leaves
-                                // the list unchanged.
+                                // An empty first page removes old rows and leaves nothing loaded.
+                                // An empty later page leaves the list unchanged. Either way the
+                                // counter goes back to the last page with rows, so the next load
+                                // asks for the following page again instead of probing further.
                                 if(WaitSendOrderFragment.this.pageIndex==1) {
                                     adapter.clearOrders();
                                     adapter.notifyDataSetChanged();
+                                    WaitSendOrderFragment.this.loadedPageIndex = 0;
                                 }
+                                WaitSendOrderFragment.this.pageIndex = WaitSendOrderFragment.this.loadedPageIndex;
                             }
                             // The empty layout follows the adapter's total count, not the size of
                             // this page.
@@ -178,6 +237,9 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The failed page is not on screen, so the counter goes back to the
+                            // last page that is; the next load asks for the failed page again.
+                            WaitSendOrderFragment.this.pageIndex = WaitSendOrderFragment.this.loadedPageIndex;
                             AlertDialogHelper.showMessage(getActivity(), result != null ? result.getMessage() : getString(R.string.response_format_error));
                         }
                     }
@@ -185,9 +247,11 @@
             };
         }
         adapter.setHandler(handler);
-        // The counter is reset before the first load, so a view rebuilt on the same fragment
-        // starts again at page 1 instead of going on from the old count.
+        // The counters are reset before the first load, so a view rebuilt on the same fragment
+        // starts again at page 1 with its new, empty adapter instead of going on from the old
+        // count.
         pageIndex = 0;
+        loadedPageIndex = 0;
         loadData();
         return view;
     }
@@ -201,16 +265,20 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Any reply still on its way goes to the dropped Handler and is ignored, so nothing is
+        // in flight any more and no queued reload is waiting on it.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A flag recorded for this class causes a reload from page 1 on resume.
+        // A flag recorded for this class causes a reload from page 1 on resume, queued behind a
+        // request that is still in flight.
         if (KeyValueStore.consumeFlagByClass(getClass())) {
-            pageIndex = 0;
-            loadData();
+            reloadFromFirstPage();
         }
         // Clicks are enabled again for this adapter and for GoodsListAdapter's shared switch each
         // time the fragment resumes.
